SelectMoreDialog spells out the argument key for its list separately where it is written and where it is read, and keeps the list in a field only long enough to fill the adapter. Simplify this handover so the two sides cannot drift apart, without changing what callers see.

The literal "list_data" appears three times: once in `newInstance`, and twice in `init`, for `containsKey` and `getParcelableArrayList`. Only a comment asks the next person to keep them equal. If one of them is mistyped, the compiler says nothing and the dialog probably opens with an empty list. In addition, `init` assigns the list to the nullable field `dataList` and passes it to `adapter.addData` on the next line. The field therefore suggests state that the dialog does not need, because the adapter receives the entries at once.

I put the key in a private constant in the companion object and use it on both sides, so the comment about matching is no longer needed. The value stays "list_data", so arguments that the platform has already saved still resolve. The constant is private because callers go through `newInstance`; NetDotCreateInfoActivity does so, and its call compiles as before. In `init`, a null-safe read replaces the bundle variable, the `containsKey` check and the field. Keeping `containsKey` would only ask the bundle the same question twice, since `getParcelableArrayList` already returns null for a missing key.

With a list of two beans, the present code finds the key, stores the list in `dataList` and adds both beans; the new code reads the same list and adds both beans. With null arguments, or a bundle without the key, neither version calls `addData`. An empty list is not null, so it still reaches `addData`. The one difference is a key that is present with a null value: today null is passed to `addData`, while the new code skips the call. `newInstance` takes a non-null list, so it cannot produce that case.

The adapter must still be created before the arguments are read, so that the recycler gets one even without data. A test should pin down that a dialog built by `newInstance` with two beans shows two rows in the same order, and that a dialog without arguments opens with an empty recycler.

@@ -24,17 +24,17 @@
 class SelectMoreDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_LIST_DATA = "list_data"
+
         fun newInstance(dataList: ArrayList<SelectMoreBean>): SelectMoreDialog {
             val bottomDialog = SelectMoreDialog()
             val bundle = Bundle()
-            // This key must match the one checked and read in `init`.
-            bundle.putParcelableArrayList("list_data", dataList)
+            bundle.putParcelableArrayList(KEY_LIST_DATA, dataList)
             bottomDialog.arguments = bundle
             return bottomDialog
         }
     }
 
-    private var dataList: List<SelectMoreBean>? = null
     private var listener: OnSelectMoreListener?=null
     private lateinit var adapter: SelectMoreAdapter
     fun setListener(listener: OnSelectMoreListener): SelectMoreDialog {
@@ -53,14 +53,12 @@
     }
 
     override fun init(view: View?) {
-        val bundle = arguments
         // The adapter is created even without data, so the recycler always has an adapter, which
         // is empty when no list was passed.
         adapter = SelectMoreAdapter(context, R.layout.business_changebattery_base_item_choose)
-        // Without arguments or without the key, `dataList` stays null and nothing is added.
-        if (bundle != null && bundle.containsKey("list_data")) {
-            dataList = bundle.getParcelableArrayList("list_data")
-            adapter.addData(dataList)
+        // Without arguments or without a list in them, nothing is added.
+        arguments?.getParcelableArrayList<SelectMoreBean>(KEY_LIST_DATA)?.let {
+            adapter.addData(it)
         }
 
         recycler.layoutManager = LinearLayoutManager(context)
